Code that reacts to a limit change has to call isFeatureLimited once per feature type. Each call takes the lock separately, so a handler can report between calls and mix states. Callers need one consistent snapshot of every currently limited feature.

Today the only query is isFeatureLimited, which answers for a single FeatureType. It walks mLimitHandlerMap and ORs isLimited for each handler whose getFeatures contains that type. A listener that gets onChange and wants to refresh several behaviours must call it once per type. Each call is a separate synchronized static call, so limitFeatures from the power-save or thermal handler can run between two of them. The caller then acts on a combination that never existed at one instant. It also repeats the handler walk once per feature.

I want a static query, getLimitedFeatures, that builds an EnumSet of every limited FeatureType in one pass under the class lock. It starts from EnumSet.noneOf(FeatureType.class). For each handler whose isLimited is true, it adds all of that handler's getFeatures. A type ends up in the set exactly when some handler that covers it is limited, which is the same rule isFeatureLimited applies. That keeps the two queries in agreement. It also respects the note that a handler's feature set may depend on its state, because getFeatures is read under the same lock as isLimited. I considered changing isFeatureLimited to take several types, but existing callers pass a single type and must keep working unchanged, so a separate method is cleaner.

The returned set is a fresh EnumSet. addAll copies the handler's elements, so a caller that mutates the result cannot change a handler's own feature set. If no handler is limited, the result is an empty set, not null. isFeatureLimited, limitFeatures and the listener handling stay as they are. The only other change is the java.util.EnumSet import.

For example, say the power-save handler is limited and covers FACE_DETECTION, ALWAYS_AWARE and BRIGHTNESS but not JUST_SHOOT, which is probably its current set given how it is tested. Today a caller needs four separate calls to learn true, true, true, false. With the new method, one call returns {ALWAYS_AWARE, BRIGHTNESS, FACE_DETECTION}. With nothing limited, it returns an empty set. A test should check that, for every FeatureType, membership in the returned set equals isFeatureLimited for that type, both with the limiter off and with power save on.

@@ -12,6 +12,7 @@
 import com.motorola.camera.Util;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Returns every feature that is currently limited, taken as one snapshot under the class lock.
+     * A feature is included under the same rule as isFeatureLimited. The returned set is a fresh
+     * copy and is empty, never null, when nothing is limited.
+     */
+    public synchronized static EnumSet<FeatureType> getLimitedFeatures() {
+        EnumSet<FeatureType> limited = EnumSet.noneOf(FeatureType.class);
+        for (LimiterHandler handler : getInstance().mLimitHandlerMap.values()) {
+            if (handler.isLimited()) {
+                limited.addAll(handler.getFeatures());
+            }
+        }
+        return limited;
+    }
+
+    /**
      * Unknown names are ignored; for a known name, listeners are notified on every call, even if
      * the value did not change.
      */
